Let one privilege entry in the revoke-privileges verb carry several qualifiers. Today an entry with more than one target or job after the privilege name is rejected with CLI-20092, so taking the same privilege away from a user on ten targets means writing out the privilege name ten times. An entry should accept any number of qualifiers and revoke the privilege for each of them, in the order given. Entries with one qualifier or none must behave as they do now, a privilege that takes no qualifier must still refuse them, and one bad qualifier must still reject the whole request.

getPrivilegeList turns each privilege string into exactly one row. It allocates privs with privStr.length entries and ends each pass of the loop with privs[i] = curPriv, so the number of rows is fixed by the number of strings. Just after splitting a string it checks the number of parts: fewer than one is INCOMPLETE_PARAM_ERR, and more than two is CLI-20092. The comment above that check says the same thing, a name and at most one qualifier.

That limit does not come from the splitting. parsePriv simply returns what pu.parseList gives for the string, and the check for more than two parts only makes sense because longer lists can come back. It does not come from the database call either, since the header comment says all rows go to the procedure in one transaction, so that side already deals in many rows. The restriction sits entirely in the one-string, one-row assumption here.

The simplest way out is to let a string produce as many rows as it has qualifiers. I collect rows in an ArrayList, because the final count is unknown until every string has been split, and convert it to Object[][] at the end so that the return type stays what it is. Each element is still a PRIV_SIZE array, because every row is a clone of curPriv, which is filled once per string with the name and the defaults.

For the qualifiers themselves I consider changing parseUserDefPriv and parseEMPriv to loop internally, but each of them fills a single row and takes a list as its input. Giving them the job of producing several rows would mix validation with collection, and I would have to do it twice. Instead I hand them a short list per qualifier, holding the privilege name and that one qualifier. They then get the same shape of input as today, and the rules for what a qualifier may look like stay in one place each.

A worked example: a string that splits into VIEW_TARGET, h1:host and h2:host has three parts. Under the present lines list.size() is 3, the check for more than two fires, and the method returns null after reporting CLI-20092. Under the new lines rowCount is 2, the inner loop calls the parser first with VIEW_TARGET and h1:host, then with VIEW_TARGET and h2:host, and two rows come out that differ only in the target name, provided both targets pass validation.

The bare name needs care, because a loop over qualifiers alone would produce no row at all for it. A string that is only CREATE_TARGET gives list.size() of 1 and one row today. With Math.max(1, list.size() - 1) the loop still runs once, the test j < list.size() is 1 < 1 and false, so the parser receives a list with just the name, as it does now. A string with one qualifier also gives rowCount 1 and a two-part list, so those two existing forms should come out unchanged.

Removing the upper limit must not let a system privilege accept stray qualifiers. The parser for known privileges probably already refuses a list of more than one part for such a name with CLI-20092, since that case arises today with two parts and passes the present check. With three parts it now sees the name and the first qualifier and should refuse in the same way. A test should confirm this, because the blanket check no longer stands in front of it.

Some errors for overlong strings do change. A string with three parts and an empty name is reported as too long today; now the later checks get to speak, so the complaint is probably about the name. Likewise a job privilege followed by two targets is now judged on its first qualifier rather than on the count. In every such case the request is still refused, and the message is closer to the actual mistake. The parsers still receive the full privStr[i] for their messages, so the user sees the entry as typed, not the single qualifier at fault.

The all-or-nothing rule holds because a failing qualifier returns null from the whole method, and the rows gathered so far are dropped with the local list. Two edge cases I leave alone: a target repeated within one string gives two equal rows, exactly as repeating the whole entry does today, and a privilege outside the known table has its type settled row by row, so a job and a target may share a string.

Several comments state the old one-to-one relation and have to follow: the file header, the note on m_userPrivList, the description of getPrivilegeList and the remark in parsePriv. Tests should pin down two qualifiers giving two rows in order, a bare name and a single qualifier giving one row, a valid qualifier followed by a malformed one giving null, and a second string after a multi-qualifier one landing after its rows. The help text of the verb probably lives elsewhere and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements a command-line verb that revokes privileges from an existing repository user. execute
- * reads the name and privilege options and turns each privilege string into a six-slot row holding
+ * reads the name and privilege options and turns each privilege string into one six-slot row per
+ * qualifier, or a single row when it has none. A row holds
  * name, type, GUID, target name, target type and a user-defined flag. It then refuses users that
  * are being deleted and passes the upper-cased name and all rows to the mgmt_user.REVOKE_PRIVS
  * procedure in one transaction. The parse step stores m_userName and m_userPrivList, and
@@ -87,8 +88,8 @@
   private SQLError          m_sqlError                      = new SQLError();
   private String            m_userName                      = null;
   /**
-   * Stays null when no privilege option is given; otherwise holds one row per privilege string, in
-   * input order.
+   * Stays null when no privilege option is given; otherwise holds the rows of all privilege
+   * strings in input order, one row for each qualifier of a string or one for a bare name.
    */
   private Object[][]        m_userPrivList                  = null;
   // privilege name to privilege type
@@ -345,10 +346,13 @@
    * method returns null, so no partial list is ever stored. For example, "VIEW_TARGET" followed by
    * "db1:oracle_database" gives a row with TARGET_PRIVILEGE, user-defined 0, NULL_GUID, target db1
    * and the internal form of oracle_database.
+   * A string may carry several qualifiers and then gives one row for each: "VIEW_TARGET" followed
+   * by "h1:host" and "h2:host" gives two rows that differ only in the target name. The result can
+   * therefore be longer than privStr.
    */
   static final Object[][] getPrivilegeList(ParseUtils pu, String[] privStr)
   {
-    Object[][] privs = new Object[privStr.length][PRIV_SIZE];
+    ArrayList rows = new ArrayList(privStr.length);
     Object[] curPriv = null;
 
     ArrayList list = new ArrayList(4);
@@ -363,19 +367,12 @@
         return null;
       }
 
-      // A privilege has a name and at most one qualifier, a job GUID or a target; one or two
-      // parsed parts are allowed.
+      // A privilege has a name and any number of qualifiers, each a job GUID or a target. Whether
+      // the privilege takes qualifiers at all is decided by the parsers called below.
       if (list.size() < 1)
       {
         pu.handleParseError(
         "INCOMPLETE_PARAM_ERR",
-        new Object[] { privStr[i], "privilege"});
-        return null;
-      }
-      else if ( list.size() > 2)
-      {
-        pu.handleParseError(
-        "CLI-20092",
         new Object[] { privStr[i], "privilege"});
         return null;
       }                    
@@ -422,23 +419,37 @@
         curPriv[PRIV_TGT_TYPE_INDX]     = null;
 
         boolean success = false;            
-        if (privType == null)
+        // The parsers look at one qualifier at a time, so each qualifier is handed over together
+        // with the privilege name and fills its own copy of the row. A bare name gives one row.
+        int rowCount = Math.max(1, list.size() - 1);
+        for (int j = 1; j <= rowCount; j++)
         {
-          success = parseUserDefPriv(curPriv, list, privStr[i], pu);
+          ArrayList part = new ArrayList(2);
+          part.add(list.get(0));
+          if (j < list.size())
+          {
+            part.add(list.get(j));
+          }
+
+          Object[] row = (Object[]) curPriv.clone();
+          if (privType == null)
+          {
+            success = parseUserDefPriv(row, part, privStr[i], pu);
+          }
+          else
+          {
+            success = parseEMPriv(row, part, privStr[i], pu);
+          }
+          if (!success)
+          {
+            return null;
+          }
+          rows.add(row);
         }
-        else
-        {
-          success = parseEMPriv(curPriv, list, privStr[i], pu);
-        }
-        if (!success)
-        {
-          return null;
-        }
       }
     
-      privs[i] = curPriv;
     } //for
-    return privs;
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
   }
   
  /**
@@ -670,7 +681,7 @@
   private static final ArrayList parsePriv(ParseUtils pu, String priv)
   {
     // The string is split by ParseUtils under the "privilege" key; the first part is the name and
-    // any second part is the qualifier.
+    // any further parts are its qualifiers.
     return pu.parseList("privilege", priv);
   }
 
